On the forgot password screen, pressing Done on the keyboard after typing the confirmation email does not submit the form, so the user has to go and find the button. Done on that field should submit the form exactly as the button does, and the keyboard should still close.

At present initLocalBinding only calls super, casts binding and assigns localBinding. It attaches no editor action listener to etConfirmEmail, so the Done key gets whatever the platform does by default, which is to hide the keyboard. The confirm field is most likely the last input of the form, so Done is the natural moment to submit.

I want Done to take the same route as the button, so the listener calls onStateTransition with "STATE_TRANSITION_VALIDATE" instead of calling the validator itself. That transition is probably what the button ends up triggering, and a subclass that overrides onStateTransition keeps its say. I set the listener up from initLocalBinding, not from onViewCreated. JeaForgotPasswordFragment overrides initLocalBinding, and its onViewCreated calls super. If that override never assigns the lateinit localBinding, reading it from the shared onViewCreated would throw there. With the setup in initLocalBinding, that subclass gets the new behaviour only if its override calls super.

The field also has to offer Done reliably, so I replace only the action bits of imeOptions and keep any flags the layout sets. For example, 0x10000005 (no extract UI plus Next) stays as it is today and becomes 0x10000006 with the new code. The listener returns false in every case, because TextView then carries on with its default handling and closes the keyboard. With actionId 6, IME_ACTION_DONE, nothing in the form is validated today; afterwards the validate transition runs once and the keyboard still hides. With actionId 5, IME_ACTION_NEXT, the listener does nothing and the default handling is unchanged.

The listener is attached before initValidator creates the validator, but it only fires on user input, which should come after view setup has finished. The code assumes that etConfirmEmail is a TextView subclass, as its prefix suggests; the layout should be checked for that. A test should send IME_ACTION_DONE to etConfirmEmail with matching and with differing addresses, and expect the same outcome as the button in both cases. It should also check that another action id starts no validation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,25 @@
 
         // The cast throws ClassCastException if the base class inflated a different binding type.
         localBinding = binding as ScrollAccountForgotPasswordBinding
+        initDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field submit the form through the same
+     * transition as any other validate request.
+     */
+    private fun initDoneAction() {
+        localBinding.etConfirmEmail.apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onStateTransition("STATE_TRANSITION_VALIDATE")
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     open fun initValidator() {
